The option ticket works out each leg's share of the market line, and the quantity it sends, by reaching into the leg row's quantity field and leg from outside. The rule that a quantity under 1 weighs as 1 is written out twice in the same calculation, and the pairing of "redraw the row, then recompute the market line" is repeated for quotes, side changes and quantity edits. Let each leg row answer for its own quantity, weight and price, so that each rule is stated once. Displayed prices, sent quantities and refresh timing must stay exactly as they are.

The ticket treats a leg row as a bag of fields. When the order is collected, the fragment takes the row's EditText, parses it and writes the result into the row's leg. When a quote arrives, the fragment compares the security, stores the quote on the leg, redraws the row and recomputes the market line. When it recomputes that line, it parses the same EditText again, twice per row. The row holds everything needed for all of this, yet it does none of it beyond drawing itself.

The clearest symptom is in updateMarketInfo. The expression Math.max(1d, getValueFrom(row.quantityField, 0)) appears once in the loop that finds the smallest quantity and again in the loop that computes the ratio. The two must agree. If someone changed the floor in one loop and missed the other, the ratio of the smallest leg would stop being 1 and the net price would drift without any error. The comment above explains the rule, but nothing in the code ties the two copies together.

The second symptom is the pair of calls bind() and updateMarketInfo(). It stands in the quote handler, in the side listener and in the focus listener. Each place has to remember both halves, because a row that redraws without the market line leaves the ticket showing two different states. That pair is one idea, and I want it to have one name.

The third is the sign. The expression that picks 1 or -1 from Side.POSITIVE_SIDES sits inside a longer product with the leg's price and the ratio, so a reader has to unpack three ideas from a single statement. A buying leg costs money and a selling leg brings it in; that is a fact about one leg, and it reads better when the leg's row states it.

So I move the per-leg knowledge into LegRow and leave the fragment with what concerns all the legs together. The row gets getWeight for the floored quantity, getSignedPrice for the price with its sign, commitQuantity for writing the typed quantity into the leg, acceptQuote for taking a quote, and refresh for the redraw pair. The fragment still finds the smallest weight and still sums, because neither can be done from one row.

A smaller alternative is a local helper in the fragment that takes a row and returns the floored quantity. That removes the duplicate, but the fragment would still reach through row.quantityField and row.leg everywhere else. Another is to collect the weights into an array before summing. That also avoids the second parse, but it adds a parallel structure that must stay in step with legRows, which is a worse trade for a ticket with a few legs. I keep the two loops, since they mirror the definition in the comment.

The floor must not leak into what is sent. The market line counts an empty field as 1 so that it never divides by zero, while the order takes the field's value with 0 as the fallback. It would be tempting to let both read one shared quantity, and that would quietly turn an empty field into an order for one contract. I therefore keep getWeight and commitQuantity as separate methods and say in their comments that the two treat an empty field differently.

Take the example already in the comment: a positive-side leg with quantity 2 and price 1.50, and a negative-side leg with quantity 4 and price 0.80. The present loops give a smallest quantity of 2, ratios of 1 and 2, and a net of 1.50 minus 1.60, which is -0.10. With the new methods the weights are 2 and 4, the signed prices are 1.50 and -0.80, and the sum is 1.50 times 1 plus -0.80 times 2, again -0.10.

Now clear the first leg's quantity and leave the second at 4. Today the first leg counts as 1, the smallest is 1, the ratios are 1 and 4, and the net is 1.50 minus 3.20, or -1.70. getWeight returns 1 and 4 for the same rows and the line shows the same -1.70. If the order is collected in that state, the legs get quantities 0 and 4 both before and after, because commitQuantity does not apply the floor.

The order of the floating-point operations deserves care, since the result is formatted for display. The present product multiplies the signed price by a ratio that has already been divided. I keep that grouping by putting the division in parentheses, rather than writing price times weight over smallest, which could round differently in the last digit. The difference would almost never show, but there is no reason to introduce it.

For quotes, the fragment still goes through every row, so two legs on the same contract both take the update. The comparison moves into acceptQuote with the same direction, the quote's security asked whether it equals the leg's, and a row that does not match returns before touching anything. The market line is still recomputed once per matching row. Doing it once after the loop would be slightly cheaper, but it would change when it runs and belongs to a different piece of work.

The constructor is the one place that must not use refresh. It draws the row as its last step, while the row is not yet part of legRows, so recomputing the market line there would work from an incomplete list. It keeps calling bind alone, and I add a sentence to the comment there so that nobody swaps in the broader call for the sake of uniformity. The comment on the leg field also needs correcting, because it names getData as the place where the quantity reaches the leg, and that step now sits in commitQuantity.

Nothing outside should notice. The option chain and the details screen open this ticket by passing its class, and the class keeps its name and its constructor. All the new methods are private to the row. The parsing helper getValueFrom is probably inherited from the base fragment; the row is an inner class, so it can call it directly. I keep its result inside the same Math.max and setQuantity calls as today instead of giving it a declared type, so no new conversion comes in.

A test should pin the two worked cases above, -0.10 and -1.70, and the fact that the cleared field sends 0 while weighing 1. It should also check that a quote for one contract updates both of two rows on that contract and leaves a row on another contract alone, and that changing the side flips the sign in the market line at once, while typing a new quantity does not by itself change the line until the field loses focus or something else refreshes it. All of these should pass on the present code as well, which is what makes them useful here.

@@ -124,12 +124,11 @@
         }
         List<AdvancedLeg> legs = new ArrayList<>();
         for (LegRow row : legRows) {
-            // The quantity is read from the row's field, with 0 passed as the fallback.
-            row.leg.setQuantity(getValueFrom(row.quantityField, 0));
-            legs.add(row.leg);
+            AdvancedLeg leg = row.commitQuantity();
+            legs.add(leg);
             // Each leg goes both into the trade and into the separate list passed to
             // sendVerifyTrade.
-            trade.addLeg(row.leg);
+            trade.addLeg(leg);
         }
         if (initTrade != null) {
             trade.setParentSecurity(initTrade.getParentSecurity());
@@ -150,13 +149,9 @@
         if (response.getResponseType() == ResponseType.QUOTE_UPDATE) {
             Quote quote = (Quote) response.getResult();
             for (LegRow row : legRows) {
-                // Every row on this security is refreshed, not just the first one, so two legs on
-                // the same contract both update.
-                if (quote.getSecurity().equals(row.leg.getSecurity())) {
-                    row.leg.setQuote(quote);
-                    row.bind();
-                    updateMarketInfo();
-                }
+                // Every row is offered the quote, not just the first match, so two legs on the
+                // same contract both update.
+                row.acceptQuote(quote);
             }
         }
     }
@@ -168,16 +163,14 @@
     private void updateMarketInfo() {
         // Worked example: legs with quantities 2 and 4 give smallest 2 and ratios 1 and 2. A
         // positive-side leg with field 1.50 and a negative-side leg with field 0.80 give 1.50 −
-        // 1.60 = −0.10. Quantities under 1, including an empty field read as 0, count as 1, so the
-        // divisor is never zero.
+        // 1.60 = −0.10. No row weighs less than 1, so the divisor is never zero.
         double smallest = Double.MAX_VALUE;
         for (LegRow row : legRows) {
-            smallest = Math.min(smallest, Math.max(1d, getValueFrom(row.quantityField, 0)));
+            smallest = Math.min(smallest, row.getWeight());
         }
         double net = 0;
         for (LegRow row : legRows) {
-            double ratio = Math.max(1d, getValueFrom(row.quantityField, 0)) / smallest;
-            net += (Side.POSITIVE_SIDES.contains(row.leg.getSide()) ? 1 : -1) * row.leg.getField() * ratio;
+            net += row.getSignedPrice() * (row.getWeight() / smallest);
         }
         // Printed at the precision of the first leg's quote.
         marketInfo.setText(FieldFormatUtil.getNumberFormatted(getContext(), net, getPricePrecision()));
@@ -236,7 +229,7 @@
     private class LegRow {
         /**
          * The leg this row edits; the side changes at once, while the quantity reaches the leg
-         * only in getData.
+         * only in commitQuantity, when the order is collected.
          */
         private final AdvancedLeg leg;
         private final View view;
@@ -261,8 +254,7 @@
             orderSideGroup.check(Side.getButtonIdBySide(leg.getSide()));
             orderSideGroup.setOnCheckedChangeListener((group, checkedId) -> {
                 leg.setSide(Side.getByButtonId(checkedId));
-                bind();
-                updateMarketInfo();
+                refresh();
             });
             quantityField = view.findViewById(R.id.quantityField);
             // Shows the leg's quantity as a whole number (3.0 shows as 3), or the user's default
@@ -272,13 +264,61 @@
             // every keystroke.
             quantityField.setOnFocusChangeListener((v, hasFocus) -> {
                 if (!hasFocus) {
-                    bind();
-                    updateMarketInfo();
+                    refresh();
                 }
             });
             view.findViewById(R.id.removeLegBtn).setOnClickListener(v -> removeLeg(this));
-            // Called last because bind reads quantityField, which is assigned above.
+            // Called last because bind reads quantityField, which is assigned above. The market
+            // line is left alone here, since this row is not in legRows yet.
             bind();
+        }
+
+        /**
+         * Copies the typed quantity into the leg and returns the leg, ready to be sent. An empty
+         * field is sent as 0; the floor of getWeight applies to the market line only.
+         */
+        private AdvancedLeg commitQuantity() {
+            // The quantity is read from the row's field, with 0 passed as the fallback.
+            leg.setQuantity(getValueFrom(quantityField, 0));
+            return leg;
+        }
+
+        /**
+         * Takes a quote for this row's contract and shows it in the row and the market line. A
+         * quote for any other security changes nothing.
+         */
+        private void acceptQuote(Quote quote) {
+            if (!quote.getSecurity().equals(leg.getSecurity())) {
+                return;
+            }
+            leg.setQuote(quote);
+            refresh();
+        }
+
+        /**
+         * The typed quantity as the market line weighs it: anything under 1, including an empty
+         * field read as 0, counts as 1.
+         */
+        private double getWeight() {
+            return Math.max(1d, getValueFrom(quantityField, 0));
+        }
+
+        /**
+         * The leg's price as it enters the net price: added for a buying leg, subtracted for a
+         * selling one.
+         */
+        private double getSignedPrice() {
+            int sign = Side.POSITIVE_SIDES.contains(leg.getSide()) ? 1 : -1;
+            return sign * leg.getField();
+        }
+
+        /**
+         * Redraws the summary and then the market line, which depends on every row. Used for any
+         * change to a row that is already on the ticket.
+         */
+        private void refresh() {
+            bind();
+            updateMarketInfo();
         }
 
         /**
